The rate store keeps each currency's rate and that rate's details in two separate maps, and every method that sets or drops one has to repeat the step for the other. If computing the details throws, the rate is already recorded: a published rate is left without details and blocks later publishing, and a stored one sits beside the previous rate's details. A rate and its details should be held, replaced and removed as one unit, with nothing recorded when the details cannot be computed. Everything else callers see should stay as it is.

The store holds two maps keyed by Currency, rates and ratesDetails, and the code treats them as one thing. storeRate puts into both, publishRate puts into both, and removeRate removes from both. Nothing in the types says that the two belong together. The rule lives only in the habit of writing the second line after the first, in three methods, and anyone adding another way to set a rate has to know about it.

The duplication also hides an ordering problem. In storeRate and in publishRate the rate goes into rates first, and only then is rate.getDetails(createExpiry()) evaluated for the second put. If that evaluation throws, the first map has already changed and the second has not. I don't know that getDetails does throw in practice, and that would have to be checked in Bar2, but the present order gives the wrong answer if it ever does.

publishRate suffers most. It returns early when rates.get(rate.getCurrency()) is not null. After a failure halfway through, the slot looks filled, so the next attempt to publish for that currency returns at once. The details stay missing, and the history write that probably comes after the AUTO check is never reached for that rate. A single failure therefore leaves the currency stuck until something stores or removes the rate.

Take an empty store and a EUR rate r1 whose details computation throws inside publishRate. Under the present lines getRate(EUR) afterwards returns r1 while getRateDetails(EUR) returns null, and a second publishRate(r1) does nothing. Under the new lines the exception still reaches the caller, but getRate(EUR) and getRateDetails(EUR) both return null, and a second publishRate(r1) tries again from the start.

Now take a store that already holds r1 with details d1, and call storeRate(r2) for the same currency. When the computation succeeds and gives d2, both versions end with r2 and d2. When it throws, the present lines leave r2 next to d1, which is a pair that never existed. The new lines leave r1 with d1, which is stale but consistent. In both versions the pending mark and the label survive the failure, because their removal comes after the failing call.

The remedy is to make the pair a real object. A small private nested class, CachedRate, carries a Bar2 and its ChangeParameters in final fields, and rates becomes a map from Currency to CachedRate. A private cacheRate method computes the details, builds the object and does the single put. Java evaluates the arguments before it calls put, so a throwing getDetails leaves the map untouched without any special handling. storeRate and publishRate both call cacheRate.

A smaller step would be to keep both maps and only extract a helper that does the two puts, computing the details first. That would cure the ordering, but removeRate would still have to clear two maps, and the invariant would still be a convention. Once the pair is one value there is one map to put into and one to remove from, so the halves cannot drift apart.

I also consider going further and folding the pending mark and the label into the same per-currency object. I decide against it because their lifetimes differ. publishRate sets a rate without touching either of them in the lines that cache it, and removeRate deliberately leaves the pending mark alone, as its comment says. It would also put currencies without any rate into the map that addListener walks, which could disturb the replay order. Keeping the key set of rates exactly as it is avoids that.

The getters need a little care. getRate and getRateDetails return null today for a currency that is not in the map, and callers lean on that kind of absence: the contract message handler asks hasRate and calls markPending on the same store. Both getters therefore look the entry up and answer null when there is none. If getDetails itself returns null, the entry exists with null details, and getRateDetails still returns null, just as it does now.

The early return in publishRate can stay exactly as written. It compares the map's value with null, and that question means the same whether the value is a Bar2 or a CachedRate. A null rate never gets as far as being stored either, since rate.getCurrency() is called on it first. I leave that check reading the map directly instead of routing it through the public getRate, because a subclass might override the getter and change what counts as an empty slot.

addListener changes only in what it iterates over. It walks the entries and passes each one's rate to the new listener's storeRate, so a listener still receives plain Bar2 objects and probably works out its own details, as the base storeRate does. The comment about details being fixed at the date of storing moves to cacheRate, where the computation now happens, and its wording covers publishing as well, since that path fixes the details in the same way.

Tests should pin the ordinary results first: after storeRate or publishRate both getters answer for the currency, after removeRate both answer null, and a second publishRate does not replace the first rate. The new guarantee needs a rate whose getDetails throws. After a failed publish both getters return null and a later good publish takes effect, and after a failed store the earlier pair is still there. A listener added to a store with two currencies should receive both rates.

@@ -26,16 +26,16 @@
 public class RateStore {
 	private final HistDbWriter histDb;
 	private final ChannelType channel;
-	private final Map<Currency, Bar2> rates;
-	private final Map<Currency, ChangeParameters> ratesDetails;
+	// Each entry holds a rate together with its details, so the two are always set, replaced and
+	// removed as one.
+	private final Map<Currency, CachedRate> rates;
 	private final Set<Currency> pendingCurrencies;
 	private final List<RateStore> listeners;
 	private final ControlContext controller;
 	private final Map<Currency, String> labels = new HashMap<>();
 
 	public RateStore(ControlContext controller, HistDbWriter histDb, ChannelType channel) {
-		this.rates = new HashMap<Currency, Bar2>();
-		this.ratesDetails = new HashMap<Currency, ChangeParameters>();
+		this.rates = new HashMap<Currency, CachedRate>();
 		this.pendingCurrencies = new HashSet<Currency>();
 		this.listeners = new ArrayList<RateStore>();
 		this.controller = controller;
@@ -48,18 +48,27 @@
 	}
 
 	public Bar2 getRate(Currency currency) {
-		return rates.get(currency);
+		CachedRate cached = rates.get(currency);
+		return cached == null ? null : cached.getRate();
 	}
 
 	public ChangeParameters getRateDetails(Currency currency) {
-		return ratesDetails.get(currency);
+		CachedRate cached = rates.get(currency);
+		return cached == null ? null : cached.getDetails();
+	}
+
+	/*
+	 * Fills or replaces the entry for the rate's currency. The details are computed before the map
+	 * is touched, so if that fails the previous entry, or the empty slot, is left as it was.
+	 */
+	private void cacheRate(Bar2 rate) {
+		// Details are fixed at the date of storing or publishing and are not recomputed when the
+		// date later changes.
+		rates.put(rate.getCurrency(), new CachedRate(rate, rate.getDetails(createExpiry())));
 	}
 
 	protected void storeRate(Bar2 rate) {
-		rates.put(rate.getCurrency(), rate);
-		// Details are fixed at the date of storing and are not recomputed when the date later
-		// changes.
-		ratesDetails.put(rate.getCurrency(), rate.getDetails(createExpiry()));
+		cacheRate(rate);
 		pendingCurrencies.remove(rate.getCurrency());
 		labels.remove(rate.getCurrency());
 
@@ -71,8 +80,7 @@
 	public void publishRate(Bar2 rate) {
 		if (rates.get(rate.getCurrency()) != null)
 			return;
-		rates.put(rate.getCurrency(), rate);
-		ratesDetails.put(rate.getCurrency(), rate.getDetails(createExpiry()));
+		cacheRate(rate);
 		if (ChannelType.AUTO.equals(channel))
 			return;
 		// AUTO rates are cached but never written to the history database.
@@ -82,7 +90,6 @@
 	public void removeRate(Currency currency) {
 		rates.remove(currency);
 		// The pending mark is left in place, so hasRate can still report true after removal.
-		ratesDetails.remove(currency);
 		labels.remove(currency);
 
 		for (RateStore listener : listeners) {
@@ -113,8 +120,8 @@
 		// its own listeners.
 		listeners.add(rateListener);
 
-		for (Bar2 rate : rates.values())
-			rateListener.storeRate(rate);
+		for (CachedRate cached : rates.values())
+			rateListener.storeRate(cached.getRate());
 	}
 
 	public void removeListener(RateListener rateListener) {
@@ -128,4 +135,26 @@
 	public String getLabel(Currency currency) {
 		return labels.get(currency);
 	}
+
+	/*
+	 * A rate and the details computed from it when it was cached. Immutable, so a new rate always
+	 * brings its own details and never ends up beside those of an earlier one.
+	 */
+	private static final class CachedRate {
+		private final Bar2 rate;
+		private final ChangeParameters details;
+
+		CachedRate(Bar2 rate, ChangeParameters details) {
+			this.rate = rate;
+			this.details = details;
+		}
+
+		Bar2 getRate() {
+			return rate;
+		}
+
+		ChangeParameters getDetails() {
+			return details;
+		}
+	}
 }
